Counting a shown image ad takes two calls today: read popupCount for the current user and id, then write the count plus one back through updateStatus. That also makes the caller resend the status. Add a single call that bumps the count by one. It should leave status alone and report whether the current user has a row with that id.

Right now popupCount only changes through updateStatus. That method overwrites both popupCount and status with whatever the caller passes, for rows matching userName and id. So a caller that wants to record one more popup has to call queryPopCount first and then updateStatus with the count plus one. Each of those calls opens and closes its own database handle. The caller also has to supply a status it may not want to touch. updateStatus returns result != -1 on the value from update. Since update gives a row count, the return is true even when no row matched, so the caller cannot tell that the id was never stored.

I want the increment to happen inside SQLite in one statement, popupCount=popupCount+1, with the same userName=? and id=? filter the other methods use. The question is how to run it. ContentValues cannot express a column-relative value. execSQL can, but it returns nothing, so it cannot say whether a row was hit. A compiled SQLiteStatement gives me executeUpdateDelete, which returns the number of rows changed. I bind Consts.CUR_USERNAME and the id by position, close the statement and then the database, as every method here closes what it opens. This needs one new import, android.database.sqlite.SQLiteStatement. The method returns changed > 0, so false really means no row exists for this user and id. That is stricter than updateStatus, and I say so in a comment. updateStatus itself stays as it is, because existing callers rely on it setting both columns.

Status is not touched, so query keeps returning the ad while status is 0 and the count is below 5. The ad drops out of query once the count reaches 5. If the same id was added twice, both rows are incremented, and the method still returns true. queryPopCount then still reads the first row.

For example, take a row for the current user with id "ad1" and popupCount 2. Today the caller reads 2 and then calls updateStatus("ad1", 3, 0). With the new call, one statement moves the count to 3, it returns true, and queryPopCount("ad1") gives 3 while status stays 0. For an id that was never added, the new call returns false where updateStatus would return true. A test should cover both cases, and should also check that after five increments query no longer lists the ad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zallato.center.Consts;
 import com.zallato.center.bean.ZallaToAdPopBean;
@@ -69,6 +70,22 @@
         long result = db.update("ad_data", values, "userName=? and id=?", new String[]{Consts.CUR_USERNAME,id});
         db.close();
         return result != -1;
+    }
+
+    //累加当前用户在指定id下弹出图片广告的次数(popupCount)，不改变status
+    public boolean increasePopCount(String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The count is raised inside SQLite in one statement, so callers need not read popupCount
+        // first and write it back through updateStatus.
+        SQLiteStatement statement = db.compileStatement(
+                "update ad_data set popupCount=popupCount+1 where userName=? and id=?");
+        statement.bindString(1, Consts.CUR_USERNAME);
+        statement.bindString(2, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        // Unlike updateStatus, false means the current user has no row with this id.
+        return changed > 0;
     }
 
     //查询当前用户在指定id下是否存在数据
